The sample offer preview can only ever show one picture. It always renders with isNewPlacements off, and all four feature rows carry the same fixed text. Nobody can look at the new placements variant, or check how the rows cope with a longer or shorter text, without changing the sample data itself. Let a preview choose the placements setting and the feature text independently, with today's values as the defaults for whichever is left out. The existing preview must keep rendering exactly what it renders now and keep its trace events.

The preview object is a three-argument lambda whose invoke builds a whole BeautifulOfferState inline and hands it to BeautifulOfferViewEntry. The only thing a caller influences in the picture is the window size. The state contains isNewPlacements = false as a literal, and each of the four OfferFunction rows repeats the same text literal. So the screen state has a placements flag, but the preview can only show one side of it.

The feature text has the same limitation. Every row says "Точное местоположение и маршрут ребёнка", so the preview answers how the list looks for that one length and no other. A translated or longer text is the likeliest thing to upset a list of rows with icons, and checking it today means overwriting four literals and putting them back afterwards.

The cause is that the state is assembled inside invoke, whose signature is fixed by the function type it implements. I can't add parameters there. What I can do is move the rendering into a private helper, render, that takes the window size, the composer, the flag and the text, and let invoke call it with false and the present text. A new function, withSample, then returns another three-argument lambda that calls the same helper with the caller's choices.

I considered turning the object into a class with constructor parameters, since that is the more usual shape for a configurable lambda. But BeautifulOfferPreviewContent is referred to elsewhere in the program by its bare name, as a value, so it has to remain an object. Mutable properties on the object would also keep that name working, but two previews would then overwrite each other's settings. Returning a separate lambda that captures its own values avoids this. Both it and the object use AbstractLambda(3) and the same ItemMatcher type, so the result should fit wherever the object itself fits.

The trace events need some care. The start event names one specific lambda, lambda-2 of the offer screen, and if every variant emitted it, a trace would attribute their work to the wrong place. I therefore keep both the start and the end event in invoke, around the call to render, and leave variants without trace events of their own. The end event has to move together with the call, because it must fire after rendering and only in the path that emitted the start. The comment on it remains accurate in its new position.

Concretely, invoking the object today passes isNewPlacements = false and four rows with the fixed Russian text, and it passes the same after the change, because invoke supplies exactly those two values. With withSample(isNewPlacements = true), the state carries true while the rows keep the fixed text. With withSample(featureText = "GPS"), all four rows read "GPS" and the flag stays false. Calling withSample() with no arguments gives the same state as the object does, just without the trace events.

I keep the four rows as four separate OfferFunction instances instead of building one and repeating it. The state then has the same structure as now and only the source of the text differs. The default text moves into a single private constant, since both invoke and the default argument need it, and two copies could drift apart. I do no checking of featureText: an empty string goes through unchanged, which is a reasonable thing to want to preview.

The flags argument stays as it is. BeautifulOfferViewEntry receives the constant 8 today, and render goes on passing 8 for the object and for variants alike. That is why render takes no flags parameter, and why the lambda returned by withSample ignores the flags it is given. The comment about the state has to be reworded, because isNewPlacements is no longer always false there, and the introduction at the top must stop calling the sample data fixed and limit the tracing claim to the default content.

A test should pin down the default first: invoking the object gives isNewPlacements false and four rows with the present text. Then it should set each option alone and confirm that the other keeps its default, and set both together. With a trace running, the object should emit one start and one matching end, and a variant should add neither for its own lambda. It is also worth creating two variants with different texts and invoking them alternately, to confirm that neither affects the other.

@@ -1,6 +1,7 @@
 /*
- * Renders the beautiful-offer screen for a given window size with fixed sample data, and wraps the
- * call in trace start and end events while a trace is running.
+ * Renders the beautiful-offer screen for a given window size with sample data. The placements flag
+ * and the feature text can be varied; the default content is wrapped in trace start and end events
+ * while a trace is running.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
  * change flags.
  */
 internal object BeautifulOfferPreviewContent : AbstractLambda(3), ItemMatcher<WindowSize, Composer, Int, Unit> {
+    private const val SAMPLE_FEATURE_TEXT = "Точное местоположение и маршрут ребёнка"
+
     override fun invoke(
         it: WindowSize,
         composer: Composer,
@@ -26,12 +29,40 @@
                 "org.nordatra.support.paywalls.beautifuloffer.ComposableSingletons\$BeautifulOfferScreenKt.lambda-2.<anonymous> (BeautifulOfferScreen.kt:477)"
             )
         }
+        render(it, composer, isNewPlacements = false, featureText = SAMPLE_FEATURE_TEXT)
+        // The same isTraceInProgress check as above means an end event is emitted only while a
+        // trace is running.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Returns content that renders the sample offer with the given placements flag and feature
+     * text. It emits no trace events, because the ones in invoke name the default content only.
+     */
+    fun withSample(
+        isNewPlacements: Boolean = false,
+        featureText: String = SAMPLE_FEATURE_TEXT
+    ): ItemMatcher<WindowSize, Composer, Int, Unit> =
+        object : AbstractLambda(3), ItemMatcher<WindowSize, Composer, Int, Unit> {
+            override fun invoke(it: WindowSize, composer: Composer, changed: Int) {
+                render(it, composer, isNewPlacements, featureText)
+            }
+        }
+
+    private fun render(
+        windowSizeInfo: WindowSize,
+        composer: Composer,
+        isNewPlacements: Boolean,
+        featureText: String
+    ) {
         // Builds a complete BeautifulOfferState inline: a monthly price, an accented yearly price
-        // with promo and discount labels, four identical feature rows sharing one icon and text,
-        // the default header, and isNewPlacements set to false. The incoming changed flags are not
-        // consulted; a constant 8 is passed instead.
+        // with promo and discount labels, four identical feature rows sharing one icon and
+        // featureText, the default header, and the given isNewPlacements. The changed flags of the
+        // calling lambda are not consulted; a constant 8 is passed instead.
         BeautifulOfferViewEntry(
-            windowSizeInfo = it,
+            windowSizeInfo = windowSizeInfo,
             state = BeautifulOfferState(
                 prices = PaywallPricesState(
                     monthPrice = PriceLabel2("Активировать", "169 ₽ / мес"),
@@ -44,31 +75,26 @@
                 offerFunctions = immutableListOf(
                     BeautifulOfferState.OfferFunction(
                         iconResId = R.drawable.drawable_3d_place,
-                        text = "Точное местоположение и маршрут ребёнка"
+                        text = featureText
                     ),
                     BeautifulOfferState.OfferFunction(
                         iconResId = R.drawable.drawable_3d_place,
-                        text = "Точное местоположение и маршрут ребёнка"
+                        text = featureText
                     ),
                     BeautifulOfferState.OfferFunction(
                         iconResId = R.drawable.drawable_3d_place,
-                        text = "Точное местоположение и маршрут ребёнка"
+                        text = featureText
                     ),
                     BeautifulOfferState.OfferFunction(
                         iconResId = R.drawable.drawable_3d_place,
-                        text = "Точное местоположение и маршрут ребёнка"
+                        text = featureText
                     )
                 ),
                 headerType = BeautifulOfferState.HeaderType.DefaultHeader,
-                isNewPlacements = false
+                isNewPlacements = isNewPlacements
             ),
             composer = composer,
             changed = 8
         )
-        // The same isTraceInProgress check as above means an end event is emitted only while a
-        // trace is running.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
